The language picker gives no sign of which language the app is using. It reads the stored code when it opens, but no row is marked until the user taps one. A tapped choice that has not been applied yet is also lost when the system recreates the screen: the highlight disappears and the chosen code goes back to empty. The picker should open with the row of the stored language marked, and after recreation it should show and keep the choice made before. Opening the picker must not count as choosing a language, and an unrecognised stored code should mark nothing.

The activity already has half of what it needs. In onCreate it reads the stored code into currentLanguage, falling back to "en", and then builds the rows and hands each one a listener. Nothing there connects the two: the code is known, the rows are known, but highlightRow is never called while the screen is being set up. As far as I know the program, the row listeners call resetBackgrounds and then highlightRow with the tapped view, so the highlight comes only from a tap.

The second gap has a related cause. The pending choice lives in two places, the selectedLanguage field and the background of one row, and neither outlives the activity instance. The field's own comment says nothing in this class assigns it after construction, so a recreated picker starts with an empty code. The background is set in code through setBackgroundResource, and the platform does not save that with the view state. A user who taps a language and then rotates the device, or comes back after the process was reclaimed, would find the choice gone, provided the manifest does not prevent the recreation.

To mark the stored language I need a link from code to row, and today the list holds only view ids. I want one table in the companion object that pairs each code with its row id, in the present order, with rows built from it. A separate list of codes beside the id list would be smaller, but it would be one more thing to keep in step by position. The listeners stay as they are, attached by index, so the comment about adding a language still has to mention two places: the table and the listener lines.

The codes in that table are the one assumption that deserves a check. I take them from the id suffixes: en, es, pt, fr, mx and ca. Only "en" is confirmed by the lines in front of me, as the default. The others are set by the row listeners and probably match, but each should be compared with what its listener puts into selectedLanguage. If a stored code is in no pair, the lookup gives -1, getOrNull returns null and the method stops before touching any background, so that user sees what they see now.

Opening the picker should not be confused with choosing. It would be easy to copy currentLanguage into selectedLanguage at the same time as the highlight, but the Apply listener reads that field, and it may well treat an untouched picker differently from one where a row was tapped. So the initial highlight leaves selectedLanguage alone, and the field is assigned only when there is saved state to bring back. For the same reason I do not simulate a click on the matching row, which would run the whole listener.

For recreation I save both parts: the code and the index of the marked row. Saving the code alone and looking the row up again would work only where the table agrees with the listeners, whereas the index records what was actually marked. To know it, highlightRow notes the position of the view it receives, and clearSelection resets that note to NO_ROW. Both keep their signatures, so the listeners that call them need no change, and a view that is not one of the rows simply yields -1.

Take a stored "fr" on a fresh open. At present currentLanguage becomes "fr" and setup ends with no call to highlightRow. With the new code the lookup gives index 3, the rows are cleared, the row with id lang_fr gets bg_premium_info, and selectedLanguage is still empty. Clearing first matters in case the layout itself gives some row the highlighted look. With nothing stored, currentLanguage is "en" and index 0 is marked.

Now suppose the user of that screen taps the lang_es row and the activity is recreated before Apply. Today the new instance has an empty selectedLanguage and no restored highlight. With the change the state carries index 1 together with whatever code the listener had stored, so the new instance marks lang_es rather than lang_fr and Apply sees the same code as before. If no tap happened, the saved index is that of the row marked on opening, and the same row is marked again.

Order inside onCreate matters a little. The rows must exist before anything is marked, because both highlightRow and clearSelection now use the list, and currentLanguage must have been read. Calling the new method once the click listeners are attached satisfies both. The header comment warns only about clearSelection running too early, so it has to cover highlightRow as well, and the remark that nothing here assigns selectedLanguage stops being true.

Tests should pin down four things: a stored code marks exactly its own row while selectedLanguage stays empty; an unknown code such as "xx" leaves every background alone; a tap followed by recreation brings back both the row and the code; and recreation without a tap keeps the stored language marked with no choice recorded. One more check, that every listener's code appears in the table next to the right row id, would guard the assumption about the codes.

@@ -3,8 +3,10 @@
  * with "en" as the default, and keeps an editor open on that same file. It gives each of the six
  * rows and the Apply button a listener built with this activity, and those listeners reach
  * selectedLanguage, currentLanguage and editor through the @JvmField fields. The rows list is only
- * assigned in onCreate, so clearSelection must not run before it. The native ad at the bottom
- * loads with the languageNative setting.
+ * assigned in onCreate, so clearSelection and highlightRow must not run before it. The picker opens
+ * with the row of the stored language marked; a choice that was tapped but not applied is kept in
+ * the instance state and shown again after recreation. The native ad at the bottom loads with the
+ * languageNative setting.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity
 
@@ -37,13 +39,33 @@
 class ActivityLanguage : AppCompatActivity() {
 
     /**
-     * Starts empty; nothing in this class assigns it after construction.
+     * Starts empty and stays so when the picker merely marks the stored language; this class
+     * assigns it only to bring back a choice from the saved instance state.
      */
     @JvmField var selectedLanguage = ""
     @JvmField var currentLanguage = ""
     @JvmField var editor: SharedPreferences.Editor? = null
 
     private lateinit var rows: List<View>
+
+    /** Index in rows of the marked row, or NO_ROW while none is marked. */
+    private var highlightedRow = NO_ROW
+
+    private companion object {
+        const val NO_ROW = -1
+        const val STATE_LANGUAGE = "selectedLanguage"
+        const val STATE_ROW = "highlightedRow"
+
+        /** Language code and row id, in the order the rows get their listeners. */
+        val LANGUAGE_ROWS = listOf(
+            "en" to R.id.lang_en,
+            "es" to R.id.lang_es,
+            "pt" to R.id.lang_pt,
+            "fr" to R.id.lang_fr,
+            "mx" to R.id.lang_mx,
+            "ca" to R.id.lang_ca
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +75,9 @@
         // getString is typed nullable, so the elvis guarantees a non-null code; a first launch
         // with nothing stored gives "en".
         currentLanguage = prefs.getString("language", "en") ?: "en"
-        // The index in this list decides which listener each row gets below, and clearSelection
-        // walks the same list, so adding a language means extending both.
-        rows = listOf(R.id.lang_en, R.id.lang_es, R.id.lang_pt, R.id.lang_fr, R.id.lang_mx, R.id.lang_ca)
-            .map { findViewById(it) }
+        // The index in LANGUAGE_ROWS decides which listener each row gets below, so adding a
+        // language means extending both that table and these listeners.
+        rows = LANGUAGE_ROWS.map { (_, id) -> findViewById<View>(id) }
         rows[0].setOnClickListener(ShareOrSettingsClickListener(this, 0))
         rows[1].setOnClickListener(LanguageOrPasswordClickListener(this, 0))
         rows[2].setOnClickListener(BackOrHowToUseClickListener(this, 1))
@@ -65,6 +86,7 @@
         rows[5].setOnClickListener(OfflineButtonListener(this, 1))
         findViewById<View>(R.id.tv_apply).setOnClickListener(NavigationClickListener(this, 0))
         findViewById<View>(R.id.back_btn).setOnClickListener { onBackPressed() }
+        showInitialSelection(savedInstanceState)
 
         val loading = findViewById<RelativeLayout>(R.id.rl_loading)
         // The ObjectRef holders let the loaded and failure listeners share the same view
@@ -79,8 +101,26 @@
             NativeAdListener(loading, ads, card, template), loading, ads.element!!, card.element!!, template.element!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, selectedLanguage)
+        outState.putInt(STATE_ROW, highlightedRow)
+    }
+
+    /** Marks the row saved before recreation or, on a fresh open, the row of the stored language. */
+    private fun showInitialSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LANGUAGE)?.let { selectedLanguage = it }
+        val index = savedInstanceState?.getInt(STATE_ROW, NO_ROW)
+            ?: LANGUAGE_ROWS.indexOfFirst { (code, _) -> code == currentLanguage }
+        // A stored code without a row leaves the backgrounds as the layout set them.
+        val row = rows.getOrNull(index) ?: return
+        clearSelection()
+        highlightRow(row)
+    }
+
     /** Un-highlights every language row. */
     fun clearSelection() {
+        highlightedRow = NO_ROW
         // Resets each row to the unselected background, so a highlightRow call must follow to
         // leave exactly one row marked.
         for (row in rows) row.setBackgroundResource(R.drawable.bg_network)
@@ -88,8 +128,9 @@
 
     fun resetBackgrounds() = clearSelection()
 
-    /** Highlights the tapped row. */
+    /** Highlights the given row and remembers its index for the saved instance state. */
     fun highlightRow(view: View) {
+        highlightedRow = rows.indexOf(view)
         view.setBackgroundResource(R.drawable.bg_premium_info)
     }
 }
